Looking up the current process does more work than it needs to. Today currentProcess builds a ProcessDetails record for every running process of the app and then keeps only one of them, and getRunningProcesses creates several throwaway lists on the way to its result. This code supplies process data for crash reports, so it should allocate as little as possible. Asking for the current process should build just the one record it returns, and listing the processes should not create intermediate lists. Results, their order, the default-process flag and the fallback record must stay exactly as they are, and nothing should be cached.

currentProcess gets its answer by calling getRunningProcesses and taking the first record whose pid equals Process.myPid(). That is correct but wasteful, because getRunningProcesses has already run every entry of the app through ProcessDetails.builder() before the pid is compared. All the records except the matching one become garbage at once. The pid is already on the raw ActivityManager entry, so nothing about the match requires the conversion to happen first.

getRunningProcesses has a smaller version of the same problem. Its chain runs filterNotNull, then filter, then map on a List, and each of these operators allocates its own list. The first two lists exist only to feed the next step. One pass that checks for null, checks the uid and converts the entry gives the same result with a single list.

Take an app whose uid is 10100 with three processes, pids 501, 502 and 503, where the code runs in 502. Assume the system returns exactly those three entries. Under the present lines, currentProcess causes three lists and three ProcessDetails records to be built, and returns the record for 502. Under the new lines it scans the raw entries, stops at 502 and builds one record and no list of its own. The returned record has the same name, pid, importance and default flag, because the same builder calls receive the same values.

The uid check has to move along with the pid check. The present lookup only sees entries that passed the uid filter, so a raw search on pid alone would be a slightly weaker condition. In practice an entry with this process's pid should carry the app's uid, but I prefer to keep the condition equivalent instead of relying on that. The search therefore requires a non-null entry, the matching pid and the matching uid, and still takes the first hit in the order the system returned.

Both functions need the same two things: the raw entries, and the conversion of one entry to a record. I put each in a small private function, so the null handling around getSystemService and the rule for the default flag are each written once. The alternative of turning the chain into a sequence would remove the intermediate lists and, if currentProcess consumed it lazily, would avoid the later conversions. It would still convert every entry before the match, though, and it would add sequence and iterator objects for what is normally a very short list. Searching the raw entries directly is simpler and does less.

Keeping the list or the current record between calls would save more, since the request to ActivityManager is probably the most expensive part of either function. I leave that alone deliberately. The header comment says that nothing is cached, and importance is a value that changes while the process runs, so a stored record could report an outdated state. The gain here is limited to allocation and conversion work, and each call still asks the system once.

The fallback cases keep their outcome. If the service is missing or runningAppProcesses is null, orEmpty gives an empty list, the search finds nothing, and currentProcess still builds a record from currentProcessName() and the pid. With pid 502 and an empty list, that record has pid 502, importance 0 and no default flag, both today and afterwards. Null entries are skipped in both functions. The default name is passed as a nullable String, because it comes from a platform field and is only compared, so a null there simply means that no named process is flagged. One theoretical difference exists: a sibling entry without a process name could make the builder fail today even when only the current process is wanted, and afterwards that entry is never converted by currentProcess.

The header comment needs attention too. It says that currentProcess picks its entry from the list that getRunningProcesses produces, which stops being true. It should say that the function looks for the entry by pid and uid and converts only that one. The comment about the missing service belongs with the function that reads the raw entries.

A test should feed a mocked ActivityManager a list with a null entry, an entry of another uid, and two entries of the app's uid, one of them named like the default process. getRunningProcesses should return the two app entries in their original order with the flag on the right one. currentProcess should return the entry for the current pid, and it should return the fallback record when that pid is absent, when it appears only under a foreign uid, and when the service returns null.

@@ -1,13 +1,15 @@
 /*
  * Builds Crashlytics ProcessDetails records for Android processes. getRunningProcesses asks
  * ActivityManager for running processes, keeps those sharing the app's uid, and flags the one
- * named like the application's default process. currentProcess picks the entry with this process's
- * pid from that list, falling back to a record built from a version-dependent name lookup.
+ * named like the application's default process. currentProcess looks for the entry with this
+ * process's pid and the app's uid and converts only that one, falling back to a record built from
+ * a version-dependent name lookup.
  * buildProcessInfo is the shared builder; nothing is cached.
  */
 package crashreport
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -45,28 +47,26 @@
   fun getRunningProcesses(context: Context): List<ProcessDetails> {
     val uid = context.applicationInfo.uid
     val defaultProcessName = context.applicationInfo.processName
-    // A missing service yields null, which orEmpty turns into an empty list; null entries are
-    // dropped, and the uid filter keeps only this app's processes.
-    return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-      ?.runningAppProcesses
-      .orEmpty()
-      .filterNotNull()
-      .filter { processInfo -> processInfo.uid == uid }
-      .map { processInfo ->
-        ProcessDetails.builder()
-          .setProcessName(processInfo.processName)
-          .setPid(processInfo.pid)
-          .setImportance(processInfo.importance)
-          .setDefaultProcess(processInfo.processName == defaultProcessName)
-          .build()
+    // A single pass drops null entries and keeps only this app's processes.
+    return runningProcessInfos(context).mapNotNull { processInfo ->
+      if (processInfo != null && processInfo.uid == uid) {
+        toProcessDetails(processInfo, defaultProcessName)
+      } else {
+        null
       }
+    }
   }
 
   fun currentProcess(context: Context): ProcessDetails {
     val pid = Process.myPid()
+    val applicationInfo = context.applicationInfo
+    // Search the raw entries, so that only the matching one is converted.
+    val processInfo = runningProcessInfos(context).firstOrNull {
+      it != null && it.pid == pid && it.uid == applicationInfo.uid
+    }
     // Falls back when the pid is not listed, for example when the list came back empty; that
     // record has importance 0 and is not flagged as default.
-    return getRunningProcesses(context).firstOrNull { it.pid == pid }
+    return processInfo?.let { toProcessDetails(it, applicationInfo.processName) }
       ?: buildProcessInfo(name = currentProcessName(), id = pid)
   }
 
@@ -81,4 +81,26 @@
       else -> ""
     }
   }
+
+  /**
+   * Unfiltered entries from ActivityManager. A missing service or a null result yields an empty
+   * list.
+   */
+  private fun runningProcessInfos(context: Context): List<RunningAppProcessInfo?> {
+    return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+      ?.runningAppProcesses
+      .orEmpty()
+  }
+
+  private fun toProcessDetails(
+    processInfo: RunningAppProcessInfo,
+    defaultProcessName: String?
+  ): ProcessDetails {
+    return ProcessDetails.builder()
+      .setProcessName(processInfo.processName)
+      .setPid(processInfo.pid)
+      .setImportance(processInfo.importance)
+      .setDefaultProcess(processInfo.processName == defaultProcessName)
+      .build()
+  }
 }
